A visit to a section never ends by itself, however long the app sits in the background. Someone who leaves a section open and returns the next morning is still counted as being on the same visit: no new enter event goes out, and items already reported stay suppressed.

Let whoever creates a tracker choose a longest allowed pause, in milliseconds. Coming back after more than that should report the old visit as viewed and begin a fresh one for the same section and navigation source. Time reported for sub-activities during the pause must not count as absence. Trackers that choose nothing behave as today.

The tracker treats everything between startSession and endSession as one visit. On resume, the present code takes the time since pauseStartTime, adds it to session.pausedTime, and clears the paused flag. It never looks at how long the pause was, so a two-second interruption and a night in the background are handled alike.

The time figures survive this, because the pause is subtracted. The visit itself is what goes wrong. Values holds the counters and item sets for a single visit, and only endSession replaces it, so a reader who returns hours later carries the old counters and sets along. The enter event is sent from startSession alone, so the return does not register as an entry either.

I want the decision made in resumeSession, since that is the first moment when the length of the pause is known. A timer started on pause could close the visit sooner, but it would need scheduling and cancelling in a class that so far only reads the clock. The cost of deciding on resume is that the viewed event for the old visit goes out when the reader returns, not when the limit passes. I accept that, as the active time it carries is the same either way.

The limit becomes a second constructor parameter, maxPauseTime, with 0 meaning no limit. SectionViewController builds its tracker with no arguments and PackageFeedController passes just true, and both forms keep their meaning. I also put JvmOverloads on the constructor, so that any Java code constructing the class with a single boolean still finds that signature. No value is picked on behalf of existing screens; what counts as a new visit is a reporting decision that belongs to each of them.

Starting a new visit needs a section and a navigation source, and resumeSession receives neither. Changing its signature would break the call SectionViewController makes on activity resume. Instead startSession remembers the pair it was given in visitOrigin, and endSession clears it, so the tracker does not hold on to a section after its visit is over. A single nullable pair also means the two values are either both present or both absent.

There is a trap in endSession. It closes an open pause by calling resumeSession, and if resumeSession can itself call endSession, a long pause would send the two round in circles. Even without that, a screen that is closed for good after a long pause should produce one viewed event and no new entry. So I move the bookkeeping into a private closePause, which both functions use, and endSession no longer passes through the decision at all. The comment on activeTime that credits resumeSession with closing pauses has to follow.

Sub-activities need care. SectionViewController adds the time spent in them to the running total through setSubActivitiesTime, and its own activity is probably paused while one is in front. Reading a long article opened from the section would then look like absence, though the reader never left. I therefore note the sub-activity total when the pause starts, and subtract whatever has been added since before comparing with the limit.

That correction depends on the report arriving before the resume. If a sub-activity reports its time only after the section has resumed, the pause is judged at full length and the late time lands in the new visit. I expect the report to come first, but the order still has to be checked before a screen turns the option on.

Take a limit of 1800000, a start at 10000, a pause at 70000, a resume at 2470000 and an end at 2500000. Under the present lines the pause adds 2400000 to pausedTime, and a single viewed event carries an active time of 90000. Under the new lines the absence of 2400000 exceeds the limit, so the resume reports a visit with 60000 active and starts another at 2470000, which later reports 30000. The total is unchanged, but it is spread over two visits with an enter event each.

Now let the same pause include 2100000 of reported sub-activity time. The absence is only 300000, so the visit goes on and pausedTime grows by 2400000, just as it does now. The comparison is strict, so an absence of exactly 1800000 also keeps the visit. With the default of 0 the check is false at once, and resumeSession comes down to the same additions and resets it performs today.

A fresh Values object means the flip and tap counts begin again at zero. SectionViewController computes each new count from the one in the current session, so its next flip after a split is counted as the first of the new visit, which is right. The end-of-feed flag starts over as well, so a tracker that logs success reports it for the second visit only if the end is reached again. Items still on screen at the return are reported again only if their views announce them again, and I leave that to the views.

The tests should drive the clock and look at session, which is publicly readable. After an over-long pause it should be a different object that is active, not paused, has a pausedTime of 0 and starts at the resume time. After a pause at the limit, one covered by sub-activity time, or any pause with the default setting, it should be the same object with the pause added. One more case should call endSession during an over-long pause and check that the session is left inactive, because that is what would catch the two functions becoming entangled again.

@@ -5,6 +5,8 @@
  * through the setters. trackItemDisplayed and onItemTapped report each item at most once per
  * visit, using the item sets in Values. endSession must follow startSession: it sends a viewed
  * event built from the active time and counters, then replaces the session with fresh Values.
+ * When maxPauseTime is set, resumeSession does both after a longer pause: it ends the old visit
+ * and starts a new one.
  */
 package flipboard.gui.section
 
@@ -24,14 +26,33 @@
 /**
  * When logSuccess is true, the viewed event carries a success flag, and reaching the end of the
  * feed sends an extra end_of_feed event.
+ *
+ * When maxPauseTime is above 0, coming back after an absence of more than that many milliseconds
+ * counts as a new visit to the section. Time reported for sub-activities during the pause is not
+ * absence. With the default of 0 a visit lasts until endSession, however long it is paused.
  */
-class SectionUsageTracker(private val logSuccess: Boolean = false) {
+class SectionUsageTracker @JvmOverloads constructor(
+        private val logSuccess: Boolean = false,
+        private val maxPauseTime: Long = 0
+) {
 
     /**
      * This holds the start of the open pause in elapsedRealtime milliseconds; 0 means no pause is
-     * open, and resumeSession checks that before adding time.
+     * open, and closePause checks that before adding time.
      */
     private var pauseStartTime: Long = 0
+
+    /**
+     * The sub-activity total when the open pause began, so that time reported since then can be
+     * told apart from real absence.
+     */
+    private var subActivitiesTimeAtPause: Long = 0
+
+    /**
+     * The section and navFrom of the running visit, kept so that resumeSession can start a new
+     * visit with the same values; null when no visit is running.
+     */
+    private var visitOrigin: Pair<Section, String>? = null
 
     /**
      * endSession swaps in a new Values object, so counters and item sets never carry over into the
@@ -81,7 +102,7 @@
     /**
      * This is foreground time, computed as elapsed since the start minus total paused time; for
      * example, a start at 10000, now at 70000 and 15000 paused gives 45000. It only reflects
-     * pauses that have been closed by resumeSession.
+     * pauses that have been closed by closePause.
      */
     private val activeTime: Long
         get() = SystemClock.elapsedRealtime() - session.sessionStartTime - session.pausedTime
@@ -109,6 +130,7 @@
     fun startSession(section: Section, navFrom: String) {
         session.sessionActive = true
         session.sessionStartTime = SystemClock.elapsedRealtime()
+        visitOrigin = Pair(section, navFrom)
         UsageTracker.createUsageEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.enter, section)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom).submit(true)
 
@@ -132,20 +154,48 @@
             // A second pause before a resume moves the pause start forward, so only time from the
             // latest pause is later subtracted.
             pauseStartTime = SystemClock.elapsedRealtime()
+            subActivitiesTimeAtPause = session.subActivitiesTime
             session.paused = true
         }
     }
 
+    /**
+     * Continues the visit, or replaces it with a new one if the reader was away for longer than
+     * maxPauseTime.
+     */
     fun resumeSession() {
         if (session.sessionActive) {
-            // Without this guard, a resume with no pause would subtract the raw elapsedRealtime
-            // value.
-            if (pauseStartTime > 0) {
-                session.pausedTime += SystemClock.elapsedRealtime() - pauseStartTime
-                pauseStartTime = 0
+            val origin = visitOrigin
+            if (origin != null && isPauseTooLong()) {
+                // endSession closes the pause itself, so the old visit is reported without it.
+                endSession(origin.first, origin.second)
+                startSession(origin.first, origin.second)
+            } else {
+                closePause()
             }
-            session.paused = false
-        }
+        }
+    }
+
+    private fun isPauseTooLong(): Boolean {
+        if (maxPauseTime <= 0 || pauseStartTime <= 0) {
+            return false
+        }
+        val pauseLength = SystemClock.elapsedRealtime() - pauseStartTime
+        val subActivitiesTimeInPause = session.subActivitiesTime - subActivitiesTimeAtPause
+        return pauseLength - subActivitiesTimeInPause > maxPauseTime
+    }
+
+    /**
+     * Adds the open pause, if any, to the paused time of the current visit.
+     */
+    private fun closePause() {
+        // Without this guard, a resume with no pause would subtract the raw elapsedRealtime
+        // value.
+        if (pauseStartTime > 0) {
+            session.pausedTime += SystemClock.elapsedRealtime() - pauseStartTime
+            pauseStartTime = 0
+        }
+        session.paused = false
     }
 
     /**
@@ -185,7 +235,8 @@
         // This closes an open pause so the paused interval is excluded from activeTime before it
         // is read below.
         if (session.paused) {
-            resumeSession()
+            // Not resumeSession, which could start a new visit here.
+            closePause()
         }
         val event = UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.section)
         event.set(UsageEvent.CommonEventData.section_id, section.tocSection.remoteid)
@@ -231,6 +282,7 @@
 
         // The reset happens after submission, so both events above read this visit's values.
         session = Values()
+        visitOrigin = null
     }
 
     companion object {
